Cancelling an account is irreversible. It wipes the stored profile and login data and sends the user back to the main screen. Yet once the confirmation toggle is ticked, a single tap on the cancel button sends the request straight away. A stray tap, or a tick made without much thought, is enough to lose the account.

The button should ask once more, in a dialog that states the step cannot be undone. Only an explicit confirm should start the cancellation. Backing out should leave the screen exactly as it was, with nothing sent.

Today the screen protects the cancellation with one gate: the `isRead` flag, flipped by taps on `isReadIv`. In `onViewClicked`, the `R.id.login_out` branch returns early while `isRead` is false. Otherwise it calls `loadOut()` directly. `loadOut()` shows the "注销中......" loading dialog and fires `ApiService.getOutLogin` with the current jwt. On a 200 response, `LoginOutSucess` clears nickname, avatar, clientId and jwt, sets VIP to 0, and one second later leaves for the main activity. So the distance between a ticked toggle and a wiped account is exactly one tap.

The toggle is a poor last line of defence. It is a small image that the user may tick early, possibly while just scrolling through the terms. The cancel button next to it turns highlighted the moment it is ticked, which invites the tap. For a destructive, server-side action, the usual expectation on the platform is a modal confirmation that names the consequence. That is what is missing here.

I want the tick to keep its current meaning: it enables the button and changes its style. The button itself should then open a dialog rather than send the request. Only the dialog's positive button calls `loadOut()`. The negative button, the back key, or a tap outside simply close the dialog. `isRead` stays true and the button keeps its highlighted style, so the user can try again without re-ticking.

I considered two alternatives. One is a delay or countdown on the button after ticking. But that still never shows the user what will happen, and it adds a timer that has to be cleaned up. The other is to move the confirmation into the loading flow, for example asking inside `loadOut()`. But `loadOut()` has a single clear job: request plus loading dialog. Keeping the confirmation in its own method keeps that job intact. It also makes the call order readable in `onViewClicked`: gate on `isRead`, then ask, then send.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes. The file already builds on the Android framework, and neither needs a dependency the project does not have. `BaseActivity` is probably an AppCompat activity, and the framework builder works with any activity context. I pass `this` rather than `AppApplication.mContext`, because a dialog needs an activity window. The texts follow the file's habit of inline Chinese strings, as in "注销中......" and "注销成功": a title "确认注销", a message saying the account information is cleared and cannot be restored, "取消" for the negative button and "确定注销" for the positive one. The negative button gets a null listener, which just dismisses.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, taps that queue up before the first dialog becomes visible could each reach the `login_out` branch and stack dialogs. A check that returns when `confirmDialog` is already showing prevents that. Second, if the activity is torn down while the dialog is up, the window would leak. An `onDestroy` override dismisses it when it is still showing, then calls `super.onDestroy()`. I put the dismissal before the super call so it runs while the window is still valid.

Here is a concrete example. The user opens the screen (`isRead` false) and taps the cancel button. Today the early return fires and nothing happens. With the new code the early return still fires, so nothing happens. The user then taps `isReadIv`, so `isRead` becomes true and the button turns to `main_sty12` with `color_333` text. They tap the cancel button again. Today `loadOut()` runs at once: the loading dialog appears and the request goes out. With the new code the confirmation dialog appears and no request is sent. If they pick "取消", the dialog closes and the button is still highlighted. If they pick "确定注销", `loadOut()` runs and everything from there is as before: the same loading text, the same success and failure toasts, the same one-second delay before `backAnimActivity()` and the main activity.

Edge cases are few. The dialog is modal, so the toggle cannot be unticked while it is open. `isRead` is therefore still true when the positive button fires, and I do not need to re-check it there. If the activity is recreated, for instance on rotation, `onDestroy` closes the dialog and the fresh instance starts with `isRead` false, as it does today. No half-confirmed state survives. Once `loadOut()` is running, the loading dialog probably covers the screen just as it did before. I am not changing what happens during the request, only what comes before it.

Nothing outside this class should notice the difference in signatures. `onViewClicked(View)` keeps its name and parameter, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` compiles unchanged. `loadOut()` and `LoginOutSucess()` stay private and keep their bodies. The Robolectric test builds the activity with `setup()`, which runs through `onCreate` and later lifecycle steps. The new `onDestroy` only acts when a dialog exists, so building or destroying the activity without touching the button does nothing new.

Comments need updating because the behaviour they describe changes. The header comment says a confirmed press calls `ApiService.getOutLogin`. That becomes false: the press now opens the confirmation, and only its confirm button leads to the request. The comment in the `login_out` branch should say that a ticked press only asks once more. The javadoc on `loadOut()` should note that it is reached only from the dialog's positive button. The comment on `isRead` still holds, because the toggle is still the first gate.

A test should pin down six things. With `isRead` false, clicking `login_out` shows no dialog and sends no request. After clicking `isReadIv` once and then `login_out`, an `AlertDialog` is showing and `ApiService.getOutLogin` has not been called. Clicking the negative button closes the dialog, sends nothing, and leaves `isRead` true. Clicking the positive button leads to the loading dialog and the request. A second click on `login_out` while the dialog is open should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

What the server receives and what is stored afterwards stay exactly the same. The same jwt goes to the same endpoint, and the same keys are cleared on success. The change only inserts a deliberate step between the tick and the request. That seems the right weight for an action that cannot be taken back.

@@ -1,11 +1,14 @@
 /*
  * Account cancellation screen: the cancel button does nothing until the user ticks a confirmation
- * toggle. A confirmed press calls ApiService.getOutLogin with the current jwt behind a loading
- * dialog. On success LoginOutSucess clears the stored profile and login fields, shows a toast, and
- * one second later closes this screen and opens the main activity.
+ * toggle. A ticked press first asks again in a confirmation dialog, and only its confirm button
+ * calls ApiService.getOutLogin with the current jwt behind a loading dialog; dismissing the
+ * confirmation sends nothing. On success LoginOutSucess clears the stored profile and login
+ * fields, shows a toast, and one second later closes this screen and opens the main activity.
  */
 package com.almefen.dub.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Confirmation state; starts unticked, so the first tap on isReadIv ticks it.
      */
     boolean isRead = false;
+    /**
+     * Second confirmation shown before the request is sent; kept so only one is open at a time
+     * and so it can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         Utils.setTranslucentStatus2(this);
         setContentView(R.layout.activity_zhuxiao_me);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.isReadIv, R.id.login_out})
@@ -68,16 +84,40 @@
                 }
                 break;
             case R.id.login_out:
-                // Presses before confirmation are ignored, so no request is sent.
+                // Presses before confirmation are ignored, so no request is sent. A ticked press
+                // only asks once more; the request goes out from the dialog's confirm button.
                 if (!isRead)
                     return;
-                loadOut();
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
-     * Shows a loading dialog first; both callbacks dismiss it.
+     * Asks once more before the account is cancelled, since the step cannot be undone. Only the
+     * positive button sends the request; the negative button or backing out of the dialog leaves
+     * the screen as it was, still ticked.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOut();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog's positive button. Shows a loading dialog first;
+     * both callbacks dismiss it.
      */
     private void loadOut() {
         showLoadingDialog("注销中......");
